Setting the mode on a context source only changes that one object. Sources nested in its requirements combination keep the default policy-driven mode. This happens whether the mode is set before or after the combination is attached. A combination built for a local flow can therefore contain children that still claim to be policy-driven, so a child and its parent disagree on how they should be handled.

Nested sources should always carry the same mode as the source that contains them, at any depth. Note that attaching a combination now overwrites whatever mode its children had.

The mode field on `ContextSource` is transient and starts as `RequirementMode.POLICY_DRIVEN`. Callers change it with `setMode`. The SDK core paths build a source, set `RequirementsCombinationType.REQUIREMENT`, and then call `setMode(RequirementMode.LOCAL)`. The keystroke watcher does the same with whatever mode it is given.

The same class can also describe a combination through `requirementsCombination`, which is a list of further `ContextSource` objects. `setMode` only assigns `this.mode`, and `setRequirementsCombination` only stores the list. Neither touches the mode of the nested sources. Code that walks the combination and asks each child for `getMode()` probably gets `POLICY_DRIVEN` for children of a local source. Because the field is transient, nothing from serialization will ever correct that.

Take a root marked `LOCAL` whose combination holds two fresh sources. Today `getMode()` returns `LOCAL` on the root and `POLICY_DRIVEN` on both children. If the order is reversed, with the combination attached first and `setMode(LOCAL)` called afterwards, the result is the same. After the fix, both orders give `LOCAL` on the root and on both children. A child that has its own nested combination gets `LOCAL` at every level below it as well.

I want the rule to be that a nested source always follows its container. The mode therefore has to be pushed down from both setters that can break that rule. A single private helper walks the current list and calls `setMode` on each child. Since `setMode` itself calls the helper, the mode reaches grandchildren without a separate depth-first loop.

Another option is to resolve the mode lazily in `getMode`, by asking the parent. But children hold no reference to their parent, and adding one would mean a new field that Gson must be kept away from. Pushing the value down when either side changes keeps `getMode` a plain getter that stays `@NonNull`. It also leaves the serialized fields untouched, so nothing a server sends or receives changes.

There are a few edge cases. The helper must tolerate a null list, because a freshly built or deserialized source usually has none. It must also tolerate null entries, since Gson can produce those from a JSON array containing null. I also skip a child that is the source itself, so that a list containing its own owner does not recurse forever. Longer cycles are not guarded against. JSON deserialization cannot produce them, and hand-built combinations are probably trees.

Callers will notice one behaviour change. Attaching a combination now overwrites the children's modes with the container's current mode. That includes the default `POLICY_DRIVEN` when the container has not had `setMode` called yet. A later `setMode` on the container brings them back into line. I am not adding any child-level override, because that would bring back the disagreement this fix is meant to remove. The comment on the field and the getter for the combination will say this, so the coupling is not a surprise.

A test should cover both call orders on a root with two children, and assert `LOCAL` on every child. It should also cover a child that carries its own nested combination, and check that the grandchildren follow. It should confirm that a null list and a list containing a null entry do not throw. Finally, it should check that a source whose combination contains itself still returns from `setMode`.

@@ -11,6 +11,10 @@
 
 public class ContextSource implements JsonModel {
 
+    /**
+     * How this source and every source nested in {@link #requirementsCombination} are handled.
+     * Not serialized; nested sources are kept in sync whenever the mode or the combination changes.
+     */
     @NonNull
     private transient RequirementMode mode = RequirementMode.POLICY_DRIVEN;
 
@@ -64,10 +68,12 @@
 
     public void setMode(@NonNull RequirementMode mode) {
         this.mode = mode;
+        applyModeToCombination();
     }
 
     public void setRequirementsCombination(List<ContextSource> requirementsCombination) {
         this.requirementsCombination = requirementsCombination;
+        applyModeToCombination();
     }
 
     public void setCombinationType(RequirementsCombinationType combinationType) {
@@ -86,6 +92,10 @@
         return timestamp;
     }
 
+    /**
+     * Nested sources of this combination. Each of them, at any depth, carries the same
+     * {@link #getMode()} as this source.
+     */
     public List<ContextSource> getRequirementsCombination() {
         return requirementsCombination;
     }
@@ -102,4 +112,19 @@
     public SelectionData getSelectionData() {
         return selectionData;
     }
+
+    /**
+     * Pushes the current mode down to every nested source. Each child propagates it further
+     * through its own {@link #setMode(RequirementMode)}.
+     */
+    private void applyModeToCombination() {
+        if (requirementsCombination == null) {
+            return;
+        }
+        for (ContextSource child : requirementsCombination) {
+            if (child != null && child != this) {
+                child.setMode(mode);
+            }
+        }
+    }
 }
